When a web game project cannot be found, or looking it up or launching it fails, the coroutine builds an APM report. Preparing that report does needless work: the event name and each of the five field names are copied through a temporary buffer of their own, although nothing is ever joined to them. This runs on the game launch path, and a missing project can trigger it on every attempt. Please make building both reports cheaper by dropping the pointless allocations and copies. Event name, field names, values, their order and the log output must stay exactly as they are.

Both reporting branches treat a finished string as if it still had to be assembled. For the event name and for each of the five field names, the code creates a StringBuilder, appends one result of StringDecoder.StringDecoder.decode, and calls toString. Nothing else is ever appended to these builders, so the string that comes out has the same characters as the one that went in. Each round costs a builder, its internal buffer, a copy into that buffer and another copy out of it.

That makes six throwaway builders per report. The controller launches this coroutine with a session id on OfflineResources.dispatcher, so the work falls in the middle of starting a game, and a project that stays missing probably brings the same branch back on each attempt. The gain per report is modest and I don't want to oversell it, but the cost buys nothing at all, and the surrounding code gets easier to read once it is gone.

The direct form is already used right next to the wasteful one. The second, third and fourth pairs hand the decode result straight to the Pair constructor as their value, while the field name beside it takes the detour through a builder. I only need to treat the names the way the values are treated, and to hand the event name to ApmTracker.report in the same direct manner. The builders that produce the two messages are different: they join a decoded text with the key or with the exception's message, so they do real work and stay.

Two other routes suggest themselves. I could keep the decoded names in static fields, which would also save the decode calls, but that moves decoding to class initialisation and keeps strings alive for branches that may never run. It also rests on how decode behaves over time, which this change has no need to assume. Or I could fold the two reports into one helper, since they differ only in error code and message. That would shorten the source but, by itself, remove none of the copying. Passing the results directly goes to the actual cause and leaves the structure alone.

Take a missing project whose gkey is "k1". Today the first pair is made by creating tag4, appending the decoded "g_idta", copying the result out and pairing that copy with "k1". Afterwards the decoded "g_idta" itself is paired with "k1", so the pair holds equal contents with no builder involved. Over the whole report the field-name and event-name builders go from six to zero, while the decode calls remain nine: one for the event, five for the names and three for the values.

The catch branch behaves the same way. If the launch throws an exception and gkey is again "k1", the report still carries "k1", the same two fixed values, the decoded "0610" and message2, in positions zero to four. Should ApmTracker.report itself throw in the not-found branch, the catch still picks that up and builds the second report, so such a run currently pays for twelve of these builders and will pay for none.

One small shift is that the event name is now decoded just before the report call instead of before the pairs. That matters only if decode has side effects, which it probably does not. I also rely on decode returning a non-null String: a builder would turn a null into the text "null", whereas the direct form would pass the null on. That is worth a quick check of its declaration, though a null there would already be a defect. The arguments given to decode stay untouched, character for character.

A test should pin down the contents of the reports and not the allocations. For a key with no project, it should capture the call to ApmTracker.report and compare the event name and all five pairs, in order, with what the present code sends. A second case should make the launch throw and check the same things, with the other error code and the message that includes the exception's text. Both comparisons should use string equality, since the instances themselves may now differ.

@@ -76,31 +76,19 @@
                 tag2.append(gkey);
                 String message = tag2.toString();
                 LogFacade.INSTANCE.w("3f96694ec18", message);
-                StringBuilder tag3 = new StringBuilder();
-                tag3.append(StringDecoder.StringDecoder.decode("_resource_mergefl"));
                 // Each report carries five key/value pairs: the lookup key, two fixed decoded
                 // values, a decoded error code and the logged message.
                 Pair[] pairArr = new Pair[5];
 
-                StringBuilder tag4 = new StringBuilder();
-                tag4.append(StringDecoder.StringDecoder.decode("g_idta"));
-                pairArr[0] = new Pair(tag4.toString(), gkey);
-                StringBuilder tag5 = new StringBuilder();
-                tag5.append(StringDecoder.StringDecoder.decode("pety"));
-                pairArr[1] = new Pair(tag5.toString(), StringDecoder.StringDecoder.decode("5"));
-                StringBuilder tag6 = new StringBuilder();
-                tag6.append(StringDecoder.StringDecoder.decode("sultre"));
-                pairArr[2] = new Pair(tag6.toString(), StringDecoder.StringDecoder.decode("0"));
-                StringBuilder tag7 = new StringBuilder();
-                tag7.append(StringDecoder.StringDecoder.decode("ror_codeer"));
+                pairArr[0] = new Pair(StringDecoder.StringDecoder.decode("g_idta"), gkey);
+                pairArr[1] = new Pair(StringDecoder.StringDecoder.decode("pety"), StringDecoder.StringDecoder.decode("5"));
+                pairArr[2] = new Pair(StringDecoder.StringDecoder.decode("sultre"), StringDecoder.StringDecoder.decode("0"));
                 // The not-found path reports the decoded "0210" code, while the catch path uses
                 // "0610". The code and the message are the only fields that differ between the two
                 // reports.
-                pairArr[3] = new Pair(tag7.toString(), StringDecoder.StringDecoder.decode("0210"));
-                StringBuilder tag8 = new StringBuilder();
-                tag8.append(StringDecoder.StringDecoder.decode("ror_messageer"));
-                pairArr[4] = new Pair(tag8.toString(), message);
-                ApmTracker.report(tag3.toString(), pairArr);
+                pairArr[3] = new Pair(StringDecoder.StringDecoder.decode("ror_codeer"), StringDecoder.StringDecoder.decode("0210"));
+                pairArr[4] = new Pair(StringDecoder.StringDecoder.decode("ror_messageer"), message);
+                ApmTracker.report(StringDecoder.StringDecoder.decode("_resource_mergefl"), pairArr);
             }
         } catch (Exception e) {
             // Any exception from the lookup, the list building or the task launch ends here. Its
@@ -111,26 +99,14 @@
             String message2 = tag9.toString();
             // Uses the same log tag as the not-found warning, so both outcomes share one tag.
             LogFacade.INSTANCE.e("3f96694ec18", message2, e);
-            StringBuilder tag10 = new StringBuilder();
-            tag10.append(StringDecoder.StringDecoder.decode("_resource_mergefl"));
             Pair[] pairArr2 = new Pair[5];
 
-            StringBuilder tag11 = new StringBuilder();
-            tag11.append(StringDecoder.StringDecoder.decode("g_idta"));
-            pairArr2[0] = new Pair(tag11.toString(), gkey);
-            StringBuilder tag12 = new StringBuilder();
-            tag12.append(StringDecoder.StringDecoder.decode("pety"));
-            pairArr2[1] = new Pair(tag12.toString(), StringDecoder.StringDecoder.decode("5"));
-            StringBuilder tag13 = new StringBuilder();
-            tag13.append(StringDecoder.StringDecoder.decode("sultre"));
-            pairArr2[2] = new Pair(tag13.toString(), StringDecoder.StringDecoder.decode("0"));
-            StringBuilder tag14 = new StringBuilder();
-            tag14.append(StringDecoder.StringDecoder.decode("ror_codeer"));
-            pairArr2[3] = new Pair(tag14.toString(), StringDecoder.StringDecoder.decode("0610"));
-            StringBuilder tag15 = new StringBuilder();
-            tag15.append(StringDecoder.StringDecoder.decode("ror_messageer"));
-            pairArr2[4] = new Pair(tag15.toString(), message2);
-            ApmTracker.report(tag10.toString(), pairArr2);
+            pairArr2[0] = new Pair(StringDecoder.StringDecoder.decode("g_idta"), gkey);
+            pairArr2[1] = new Pair(StringDecoder.StringDecoder.decode("pety"), StringDecoder.StringDecoder.decode("5"));
+            pairArr2[2] = new Pair(StringDecoder.StringDecoder.decode("sultre"), StringDecoder.StringDecoder.decode("0"));
+            pairArr2[3] = new Pair(StringDecoder.StringDecoder.decode("ror_codeer"), StringDecoder.StringDecoder.decode("0610"));
+            pairArr2[4] = new Pair(StringDecoder.StringDecoder.decode("ror_messageer"), message2);
+            ApmTracker.report(StringDecoder.StringDecoder.decode("_resource_mergefl"), pairArr2);
         }
         // Reached after the found, not-found and caught-error paths alike.
         return Unit.INSTANCE;
